When setup of the sprite effect pool fails partway, the game is stuck with it: initVFXPool leaves the pool set with tables missing or half filled, and every later call does nothing. An exception from the low-memory check, whose answer nobody uses, also silently drops three sprite substitutions. A failed setup should leave the pool null so that the next call starts again from scratch, and the substitutions should always apply. Each sprite path's time, scale and rotation entry should also be stated together instead of across separate lists. Successful setup must give the same table contents as today.

The trouble starts with the order of work in initVFXPool. The only guard is whether pool is null, yet pool is assigned in the very first statement inside that guard, before createObjects runs and before a single table is filled. From then on the guard says the setup is done, whatever happens next.

Everything sits in a try whose catch prints and swallows the exception, so the method returns normally after a failure. The javadoc admits the consequence: tables only partly filled, and no retry. Setup is requested both from the loading screen and from the gameplay view, so a second chance does come along in the normal flow, and today it is wasted.

Take the worst case under the present lines: createObjects throws on the first call. pool already points at a new ObjectPool, while animTime, scaleTable, pathReplaceList and the frame cache have not been created by this call. The second call sees a non-null pool and returns. With the new order the same exception leaves pool null, so the second call creates all the tables again, fills them and tries the instances once more.

The smallest cure is to build the pool in a local variable and assign the field as the very last statement. pool then means that setup completed, which is what the guard already assumes. I considered a separate flag for success, but PolygonMap and others read pool directly, and two pieces of state that can disagree are what causes this problem in the first place. I also considered resetting pool to null in the catch, but that would leave it visible as ready while the tables are still being filled.

A retry must also start clean. The frame cache and the four public tables are already created anew inside the guard, but the two offset tables are created at their declarations and only recreated if something has set them to null. I move their creation next to the others and drop the initializers and the null checks. They are then null before the first setup. The method that reads them probably tolerates that, since deallocateVFXPool already leaves them null, and in any case no effect can be created before a pool exists.

The second fault is smaller but of the same kind. isLowMemoryDevice is called inside an inner try, its result is ignored, and the three replacements for smallBlast3, smallBlast4 and medium3 come after it. If PlatformService.isBelowThreshold throws, the inner catch prints the trace and those three entries never appear, while pool stays set. The comment beside the call says the same replacements apply on every device, so the call can only do harm.

Under the present lines, with that exception, pathReplaceList has entries for big1 and fire_smoke1 only, and smallBlast4 is not mapped to anything. Under the new lines smallBlast4 maps to smallBlast2 and medium3 to medium1 whatever the device reports. I remove the call and the private method with it, because nothing else could use its answer. The inner try goes too: a failure while filling pathReplaceList should now reach the outer catch and lead to a retry.

The layout of the data is the reason such gaps are easy to create. The path for medium1 is spelled out in animTime, in regularRotation, in scaleTable and again to compute an id for the replacements. Changing or adding a blast means finding each list, and a typo in one of them fails quietly, since a missing entry just means a default. I want one statement per path that carries its time, its rotation membership and its scale, and returns the id, so the offsets and replacements can use that instead of spelling the path again.

I keep the public tables rather than folding them into one settings object. VFXData writes straight into spriteFramesLoaded and animTime, so those fields have to stay with their present types. The new registration step is therefore only a way of filling the existing dictionaries, and lookups elsewhere do not need to know about it.

The contents must not drift while the lists are merged. The smallBlast paths have a scale of 2.6 but no entry in regularRotation, while the wave and the two confetti paths have a rotation entry but no scale. Writing 1 for every path without a scale would probably draw the same, but scaleTable is public and someone may test for a missing key, so I use one form with a scale and one without. For medium1 the result is 850 in animTime, 0 in regularRotation and 1.1 in scaleTable, before and after. For purpleAcid it is 566 in animTime and nothing in the other two.

I also keep the order in which paths are first passed to getStringId: smallBlast, medium, big, gaint, fire_smoke, confetti, wave, acid, fruit, glow. If ids are handed out in order of first use, they come out the same as now. The leading slashes on the acid paths stay too, since normalizePath already deals with them.

There is a cost worth stating. After a failure late in the tables, today's pool would still hand out instances with whatever settings got in; with the new order pool is null, and createVFX dereferences it without a check, so it throws until a later setup succeeds. I accept that, because an effect that runs on half its settings hides the fault. Frames or times put into the tables between a failure and the retry are discarded as well, so loading has to follow a successful setup. Bullet.deallocatePool may now receive null after a failed setup; that can already happen when teardown runs without a pool, but it still has to be checked that it copes.

Three comments become false and need mending: the one on pool, which should speak of setup succeeding rather than running; the one on initVFXPool about the partial state; and the one on _deallocateStatic, which says a later setup reuses the offset tables if they still exist.

A test should pin the table contents after a successful setup: the times, scales and rotation keys, the absence of a scale for the wave path, the -60 offset for both fire_smoke paths, and all five replacements. It should check that a second call after success keeps the same pool and table objects. If an exception can be provoked in the platform services, one test should show that pool is null afterwards and that the next call fills everything, and another that a throwing memory check no longer affects the replacements.

@@ -42,7 +42,7 @@
 public class SpriteVFX extends GameObject {
 
     /**
-     * Null until initVFXPool runs and again after either deallocation method; createVFX
+     * Null until initVFXPool succeeds and again after either deallocation method; createVFX
      * dereferences it without a check.
      */
     public static ObjectPool pool;
@@ -71,8 +71,8 @@
     /**
      * Start-position offsets per path id, added to the given point or bone position in initialize.
      */
-    private static DictionaryKeyValue<Integer , Integer> offsetArrY = new DictionaryKeyValue<Integer, Integer>();
-    private static DictionaryKeyValue<Integer , Integer> offsetArrX = new DictionaryKeyValue<Integer, Integer>();
+    private static DictionaryKeyValue<Integer , Integer> offsetArrY;
+    private static DictionaryKeyValue<Integer , Integer> offsetArrX;
     public boolean isImpVFX = false;
     /**
      * Set while _deallocateClass runs, so a re-entrant call on the same instance returns at once.
@@ -126,8 +126,7 @@
     /**
      * Each non-null instance in each pooled list gets _deallocateClass, then the lists and the
      * pool are cleared and the frame cache emptied. The lookup tables are left in place; because
-     * pool becomes null, a later initVFXPool rebuilds them, reusing the offset tables if they
-     * still exist.
+     * pool becomes null, a later initVFXPool rebuilds all of them from empty.
      */
     public static void _deallocateStatic(){
         if(pool!=null){
@@ -155,133 +154,83 @@
 
     /**
      * Does nothing when the pool already exists, so repeated calls keep the current tables. Any
-     * exception inside is printed and swallowed; since pool is assigned before the tables are
-     * filled, a failure can leave the pool set with tables only partly filled, and later calls
-     * will not retry.
+     * exception inside is printed and swallowed; since pool is assigned only after the tables are
+     * filled and the instances exist, a failure leaves it null and the next call starts again with
+     * fresh tables and an empty frame cache.
      */
     public static void initVFXPool() {
         try {
             if (pool == null) {
-                pool = new ObjectPool();
-                pool.createObjects(SpriteVFX.class, 30);
+                // Every attempt starts from empty tables, so a retry after a failure does not
+                // build on entries left behind by the failed one.
                 spriteFramesLoaded = new DictionaryKeyValue<>();
                 animTime = new DictionaryKeyValue<>();
                 regularRotation = new DictionaryKeyValue<>();
                 scaleTable = new DictionaryKeyValue<Integer, Float>();
                 pathReplaceList = new DictionaryKeyValue<Integer, Integer>();
+                offsetArrX = new DictionaryKeyValue<Integer, Integer>();
+                offsetArrY = new DictionaryKeyValue<Integer, Integer>();
 
                 // Keys are string ids of normalized paths, so callers must pass createVFX the id
                 // of the same normalized path for these entries to match.
-                animTime.put(PlatformService.getStringId(Utility.normalizePath("Images/Sprites/smallBlast/smallBlast1")), 700);
-                animTime.put(PlatformService.getStringId(Utility.normalizePath("Images/Sprites/smallBlast/smallBlast2")), 700);
-                animTime.put(PlatformService.getStringId(Utility.normalizePath("Images/Sprites/smallBlast/smallBlast3")), 700);
-                animTime.put(PlatformService.getStringId(Utility.normalizePath("Images/Sprites/smallBlast/smallBlast4")), 700);
-                animTime.put(PlatformService.getStringId(Utility.normalizePath("Images/Sprites/medium/medium1")), 850);
-                animTime.put(PlatformService.getStringId(Utility.normalizePath("Images/Sprites/medium/medium2")), 850);
-                animTime.put(PlatformService.getStringId(Utility.normalizePath("Images/Sprites/medium/medium3")), 850);
-                animTime.put(PlatformService.getStringId(Utility.normalizePath("Images/Sprites/big/big1")), 1000);
-                animTime.put(PlatformService.getStringId(Utility.normalizePath("Images/Sprites/gaint/gaint1")), 1000);
-
-                animTime.put(PlatformService.getStringId(Utility.normalizePath("Images/Sprites/fire_smoke/fire_smoke1")), 1000);
-                animTime.put(PlatformService.getStringId(Utility.normalizePath("Images/Sprites/fire_smoke/fire_smoke2")), 1000);
-
-                animTime.put(PlatformService.getStringId(Utility.normalizePath("Images/Sprites/sideConfetti/1")), 1500);
-                animTime.put(PlatformService.getStringId(Utility.normalizePath("Images/Sprites/sideConfetti_big/1")), 1500);
-
-                animTime.put(PlatformService.getStringId(Utility.normalizePath("water/effects/waveSprite/waveSprite")), 1000);
-
-                animTime.put(PlatformService.getStringId(Utility.normalizePath("/water/effects/acidSplash/acidInSplash")), 700);
-                animTime.put(PlatformService.getStringId(Utility.normalizePath("/water/effects/acidSplash/acidOutSplash")), 700);
-
-                animTime.put(PlatformService.getStringId(Utility.normalizePath("/water/effects/purpleAcid/purpleAcid")), 566);
+                // The smallBlast sprites are drawn at 2.6 times the requested scale, the medium
+                // ones at 1.1 times.
+                int smallBlast1 = registerPath("Images/Sprites/smallBlast/smallBlast1", 700, false, 2.6f);
+                int smallBlast2 = registerPath("Images/Sprites/smallBlast/smallBlast2", 700, false, 2.6f);
+                int smallBlast3 = registerPath("Images/Sprites/smallBlast/smallBlast3", 700, false, 2.6f);
+                int smallBlast4 = registerPath("Images/Sprites/smallBlast/smallBlast4", 700, false, 2.6f);
+                int medium1 = registerPath("Images/Sprites/medium/medium1", 850, true, 1.1f);
+                registerPath("Images/Sprites/medium/medium2", 850, true, 1.1f);
+                int medium3 = registerPath("Images/Sprites/medium/medium3", 850, true, 1.1f);
+                int big1 = registerPath("Images/Sprites/big/big1", 1000, true, 1.0f);
+                int gaint1 = registerPath("Images/Sprites/gaint/gaint1", 1000, true, 1.0f);
+
+                int fireSmoke1 = registerPath("Images/Sprites/fire_smoke/fire_smoke1", 1000, true, 1.0f);
+                int fireSmoke2 = registerPath("Images/Sprites/fire_smoke/fire_smoke2", 1000, true, 1.0f);
+
+                registerPath("Images/Sprites/sideConfetti/1", 1500, true);
+                registerPath("Images/Sprites/sideConfetti_big/1", 1500, true);
+
+                registerPath("water/effects/waveSprite/waveSprite", 1000, true);
+
+                registerPath("/water/effects/acidSplash/acidInSplash", 700, false);
+                registerPath("/water/effects/acidSplash/acidOutSplash", 700, false);
+
+                registerPath("/water/effects/purpleAcid/purpleAcid", 566, false);
 
                 // Registers fruitCollect1 to fruitCollect4 with the same time.
                 for (int i = 0; i < 4; i++) {
-                    animTime.put(PlatformService.getStringId(Utility.normalizePath("Images/GameObjects/collectibles/collectVFX/fruitCollect" + (i + 1))), 400);
+                    registerPath("Images/GameObjects/collectibles/collectVFX/fruitCollect" + (i + 1), 400, false);
                 }
-                animTime.put(PlatformService.getStringId(Utility.normalizePath("Images/GameObjects/collectibles/glow1/glow1")), 1200);
-                animTime.put(PlatformService.getStringId(Utility.normalizePath("Images/GameObjects/collectibles/glow2/glow2")), 1200);
-
-                // deallocateVFXPool sets both offset tables to null, so they are recreated here
-                // before being filled again.
-                if(offsetArrX == null) {
-                    offsetArrX = new DictionaryKeyValue<Integer, Integer>();
-                }
-                if(offsetArrY == null) {
-                    offsetArrY = new DictionaryKeyValue<Integer, Integer>();
-                }
+                registerPath("Images/GameObjects/collectibles/glow1/glow1", 1200, false);
+                registerPath("Images/GameObjects/collectibles/glow2/glow2", 1200, false);
 
                 // Only the two fire_smoke paths get an offset: x unchanged and y shifted by -60,
                 // scaled by the bone's x scale when a bone is given.
-                offsetArrX.put(PlatformService.getStringId(Utility.normalizePath("Images/Sprites/fire_smoke/fire_smoke1")) ,0);
-                offsetArrY.put(PlatformService.getStringId(Utility.normalizePath("Images/Sprites/fire_smoke/fire_smoke1")), -60);
-
-
-                offsetArrX.put(PlatformService.getStringId(Utility.normalizePath("Images/Sprites/fire_smoke/fire_smoke2")) ,0);
-                offsetArrY.put(PlatformService.getStringId(Utility.normalizePath("Images/Sprites/fire_smoke/fire_smoke2")), -60);
-
-                regularRotation.put(PlatformService.getStringId(Utility.normalizePath("water/effects/waveSprite/waveSprite")), 0);
-                regularRotation.put(PlatformService.getStringId(Utility.normalizePath("Images/Sprites/gaint/gaint1")), 0);
-                regularRotation.put(PlatformService.getStringId(Utility.normalizePath("Images/Sprites/big/big1")), 0);
-
-                regularRotation.put(PlatformService.getStringId(Utility.normalizePath("Images/Sprites/medium/medium1")), 0);
-                regularRotation.put(PlatformService.getStringId(Utility.normalizePath("Images/Sprites/medium/medium2")), 0);
-                regularRotation.put(PlatformService.getStringId(Utility.normalizePath("Images/Sprites/medium/medium3")), 0);
-                regularRotation.put(PlatformService.getStringId(Utility.normalizePath("Images/Sprites/fire_smoke/fire_smoke1")), 0);
-                regularRotation.put(PlatformService.getStringId(Utility.normalizePath("Images/Sprites/fire_smoke/fire_smoke2")), 0);
-
-                regularRotation.put(PlatformService.getStringId(Utility.normalizePath("Images/Sprites/sideConfetti/1")), 0);
-                regularRotation.put(PlatformService.getStringId(Utility.normalizePath("Images/Sprites/sideConfetti_big/1")), 0);
-
-
-                // The smallBlast sprites are drawn at 2.6 times the requested scale, the medium
-                // ones at 1.1 times.
-                scaleTable.put(PlatformService.getStringId(Utility.normalizePath("Images/Sprites/smallBlast/smallBlast1")), 2.6f);
-                scaleTable.put(PlatformService.getStringId(Utility.normalizePath("Images/Sprites/smallBlast/smallBlast2")), 2.6f);
-                scaleTable.put(PlatformService.getStringId(Utility.normalizePath("Images/Sprites/smallBlast/smallBlast3")), 2.6f);
-                scaleTable.put(PlatformService.getStringId(Utility.normalizePath("Images/Sprites/smallBlast/smallBlast4")), 2.6f);
-
-
-                scaleTable.put(PlatformService.getStringId(Utility.normalizePath("Images/Sprites/medium/medium1")), 1.1f);
-                scaleTable.put(PlatformService.getStringId(Utility.normalizePath("Images/Sprites/medium/medium2")), 1.1f);
-                scaleTable.put(PlatformService.getStringId(Utility.normalizePath("Images/Sprites/medium/medium3")), 1.1f);
-
-                scaleTable.put(PlatformService.getStringId(Utility.normalizePath("Images/Sprites/big/big1")), 1.0f);
-                scaleTable.put(PlatformService.getStringId(Utility.normalizePath("Images/Sprites/gaint/gaint1")), 1.0f);
-                scaleTable.put(PlatformService.getStringId(Utility.normalizePath("Images/Sprites/fire_smoke/fire_smoke1")), 1.0f);
-                scaleTable.put(PlatformService.getStringId(Utility.normalizePath("Images/Sprites/fire_smoke/fire_smoke2")), 1.0f);
+                offsetArrX.put(fireSmoke1, 0);
+                offsetArrY.put(fireSmoke1, -60);
+                offsetArrX.put(fireSmoke2, 0);
+                offsetArrY.put(fireSmoke2, -60);
 
 
 
                 // big1 is always replaced by gaint1 and fire_smoke1 by fire_smoke2, so those
                 // requests take the target's frames, scale, offset and time.
-                pathReplaceList.put(PlatformService.getStringId(Utility.normalizePath("Images/Sprites/big/big1")), PlatformService.getStringId(Utility.normalizePath("Images/Sprites/gaint/gaint1")));
-                pathReplaceList.put(PlatformService.getStringId(Utility.normalizePath("Images/Sprites/fire_smoke/fire_smoke1")), PlatformService.getStringId(Utility.normalizePath("Images/Sprites/fire_smoke/fire_smoke2")));
-
-                // Ids computed once for the replacements below.
-                int smallBlast1 = PlatformService.getStringId(Utility.normalizePath("Images/Sprites/smallBlast/smallBlast1"));
-                int smallBlast2 = PlatformService.getStringId(Utility.normalizePath("Images/Sprites/smallBlast/smallBlast2"));
-                int smallBlast3 = PlatformService.getStringId(Utility.normalizePath("Images/Sprites/smallBlast/smallBlast3"));
-                int smallBlast4 = PlatformService.getStringId(Utility.normalizePath("Images/Sprites/smallBlast/smallBlast4"));
-
-                int medium1 = PlatformService.getStringId(Utility.normalizePath("Images/Sprites/medium/medium1"));
-                int medium2 = PlatformService.getStringId(Utility.normalizePath("Images/Sprites/medium/medium2"));
-                int medium3 = PlatformService.getStringId(Utility.normalizePath("Images/Sprites/medium/medium3"));
-
-                try {
-                    // the result is not used; the same replacements apply on every device
-                    isLowMemoryDevice();
-
-                    // Folds smallBlast3 and smallBlast4 onto the first two variants and medium3
-                    // onto medium1, so a request for smallBlast4 loads and plays the smallBlast2
-                    // frames.
-                    pathReplaceList.put(smallBlast3, smallBlast1);
-                    pathReplaceList.put(smallBlast4, smallBlast2);
-                    pathReplaceList.put(medium3, medium1);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                pathReplaceList.put(big1, gaint1);
+                pathReplaceList.put(fireSmoke1, fireSmoke2);
+
+                // Folds smallBlast3 and smallBlast4 onto the first two variants and medium3 onto
+                // medium1 on every device, so a request for smallBlast4 loads and plays the
+                // smallBlast2 frames.
+                pathReplaceList.put(smallBlast3, smallBlast1);
+                pathReplaceList.put(smallBlast4, smallBlast2);
+                pathReplaceList.put(medium3, medium1);
+
+                // Assigned last: a non-null pool is what stops later calls from running the setup,
+                // so it must not be visible before everything above has succeeded.
+                ObjectPool newPool = new ObjectPool();
+                newPool.createObjects(SpriteVFX.class, 30);
+                pool = newPool;
 
             }
         } catch (Exception e) {
@@ -290,9 +239,26 @@
         }
     }
 
-    private static boolean isLowMemoryDevice() {
-
-        return PlatformService.isBelowThreshold(2.0f);
+    /**
+     * Enters one sprite path into the tables, which initVFXPool must have created, and returns
+     * the id used as its key. Paths registered through this overload get no scaleTable entry.
+     */
+    private static int registerPath(String path, int time, boolean regular) {
+        int id = PlatformService.getStringId(Utility.normalizePath(path));
+        animTime.put(id, time);
+        if (regular) {
+            regularRotation.put(id, 0);
+        }
+        return id;
+    }
+
+    /**
+     * Same as above, and also stores the scale multiplier of the path.
+     */
+    private static int registerPath(String path, int time, boolean regular, float scale) {
+        int id = registerPath(path, time, regular);
+        scaleTable.put(id, scale);
+        return id;
     }
 
     /**
